The bind-mobile presenter stops overlapping requests, but nothing stops the same verification code from being requested again right after it was sent. Each tap of "send code" that arrives after the previous send has reported runs the existence check again and sends another SMS to the same number. The presenter should refuse to send a code of the same type to the same mobile again until a resend interval of one minute has passed since the last successful send. A refused request should be dropped quietly, the way overlapping requests already are. Failed sends, other numbers and other code types must not be held back. Tests need to be able to control the time.

Today requestVerifyCode guards only with the inProgress flag. The flag is set when a request starts. In sendCode it is cleared in onSuccess, right before view.onCodeSent(). From then on the presenter holds nothing about the send that just happened. Another call with the same mobile and "auth.bind.mobile" passes the inProgress check and sets the flag again. It runs the CheckAuthValueExistUseCase query a second time and, when the number is still free, calls sendCode again. For any other code type, such as the unbind one, it goes straight to sendCode. Nothing limits how often a code can go out, except that only one request can run at a time.

The presenter already owns the one-request-at-a-time rule. The class comment says extra calls are dropped. A resend rule is the same kind of rule: it decides whether a verify-code request may run at all. So it belongs here, next to the inProgress check, and not in each fragment. Both BindMobileFragment and BindAuthFragment build this presenter. If the rule lived in a view, each screen would need its own copy of the timing logic.

The check has to be keyed on both the mobile and the code type. A user unbinding an old number and binding a new one sends two codes of different types to different numbers, and neither should hold up the other. A user who mistyped the number and asks again for a different mobile must also get through. I keep a Map<String, Long> from a combined key to the time of the last successful send. The key is the code type, a newline, then the mobile. A newline cannot sensibly occur in either part. String concatenation turns a null part into "null", so a null argument cannot throw here. It simply gets its own key, the same way it is passed on to the use cases unchanged.

I record the time in sendCode's onSuccess, just before the flag is cleared. Both paths reach that callback: the direct send for non-bind code types, and the send after a negative existence check. A failed send records nothing, so a network error or a server-side refusal leaves the user free to retry at once. A mobile found to exist records nothing either, because no code went out. The interval is measured from when the send was reported, not from when the request started. That matches what the user sees, since the view learns of the send only through onCodeSent.

For the guard itself, I check cooldown after the inProgress check and before the flag is set. A dropped request must leave the flag untouched, or it would block everything else. It also has to be dropped before any existence check, so no network work is spent on a request that cannot send anyway. Dropping quietly matches what the class already does with overlapping calls. I could report the refusal through view.onCodeSendError(), but that tells the screen the send failed, which is false: the earlier code is still valid. The contract has no callback meaning "wait", and adding one would touch the contract and every view.

For the time source, System.currentTimeMillis would follow wall-clock changes. A user setting the clock back by an hour would otherwise be locked out for an hour. SystemClock.elapsedRealtime from the Android platform is monotonic, so it is the default. I still treat a negative elapsed time as "interval over", so a clock that goes backwards can never block. Unit tests running on the plain JVM cannot rely on SystemClock. For that I add a small package-private Clock interface with a single now() method and a package-private constructor that takes one. The existing public constructor keeps its signature and delegates with a clock backed by SystemClock.elapsedRealtime. Both fragments keep compiling and get the real clock. The new clock argument is null-checked with Preconditions like the others, before setPresenter is called. The comment about null arguments throwing before the view is handed the presenter stays true.

I also considered storing just the last mobile, code type and time in three fields. That breaks the case above: a bind code sent right after an unbind code would overwrite the unbind record, and an immediate second unbind request would go through. A map handles both cleanly. Left alone it would only grow, though it grows slowly, since each entry needs a successful SMS. So recordCodeSent prunes entries whose interval has passed, or whose elapsed time is negative, before putting the new one. The map then holds only sends that can still block something.

Neither start nor stop clears the map, just as they leave inProgress alone. The presenter lives as long as its fragment, so the record lasts while the screen does. A recreated fragment builds a fresh presenter and starts with an empty map. That is an accepted limit, not something to engineer around here.

The interval itself is a package-private constant RESEND_INTERVAL_MILLIS, 60 * 1000L. Tests can refer to it instead of repeating the number. The comparison is elapsed < RESEND_INTERVAL_MILLIS for blocking, so at exactly the interval the request is allowed again.

To show it with values: say the fake clock reads 1000 when sendCode reports success for mobile "13800000000" with "auth.bind.mobile". The map then holds that key with 1000. A second request for the same pair at 30000 today runs the existence check and a second send. With the new lines the elapsed time is 29000, which is below 60000, so the call returns at once. inProgress stays false and taskRunner.execute is never called. At 61000 the elapsed time is 60000, not below the limit, so the request runs exactly as it does today.

A second example: with the same record in place, a request at 30000 for the same number but the unbind code type builds a different key. It finds no entry and sends immediately, as today. If that unbind send fails with code -10, onNetworkError is shown and nothing is recorded, so a retry a second later is allowed.

The comments need to follow. The file header describes the flow of a code request and should say that a recent send of the same code blocks a new one. The class Javadoc says only overlapping calls are dropped and needs the second reason. The Javadoc on requestVerifyCode should state the interval and where the check sits. The Javadoc on sendCode says it sets no flag itself. That is still true, but it now also records the send time, so it should say so.

A test should pin down several things with a fake Clock and a TaskRunner stub that captures callbacks. First, a request after a successful send inside the interval never reaches taskRunner and leaves inProgress free, which a following request for another number shows. Second, the boundary: one millisecond before the interval a request is dropped, and at the interval it runs. Third, failed sends and an onMobileExists result do not start an interval. Fourth, a clock that reads earlier than the recorded time does not block. The code paths of bindMobile and unbindMobile are untouched and their tests need no change.

@@ -4,10 +4,12 @@
  * cleared in every callback that ends the flow, so a chain of steps counts as one request until
  * its last step reports. A bind code takes two steps, an existence check and then the send, under
  * the same flag; binding, unbinding and unbind codes take one. Shared error codes go through
- * onCommonError before a request's own error callback.
+ * onCommonError before a request's own error callback. Once a code has been sent, a new request
+ * for the same code type and mobile is dropped until the resend interval has passed.
  */
 package com.lanmebex.motionbooks.cases.auth;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -19,11 +21,31 @@
 import com.lanmebex.motionbooks.auth.usecase.VerifyCodeSendTask;
 import com.lanmebex.motionbooks.model.ErrorInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Presenter of the bind-mobile screen, on the program's auth use cases. One request at a time;
- * extra calls are dropped. Error code -10 is a network failure, -2 an expired session.
+ * extra calls are dropped, as are code requests repeated within the resend interval. Error code
+ * -10 is a network failure, -2 an expired session.
  */
 public class BindMobilePresenterImpl implements BindMobileContract.BindMobilePresenter {
+
+    /** How long after a code is sent before the same code may be sent to the same mobile again. */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Source of the time used for the resend interval; tests pass their own. */
+    interface Clock {
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
 
     private final TaskRunner taskRunner;
     private final BindAuthUseCase bindAuth;
@@ -31,12 +53,19 @@
     private final VerifyCodeSendTask sendVerifyCode;
     private final CheckAuthValueExistUseCase checkAuthValueExist;
     private final BindMobileContract.BindMobileView view;
+    private final Clock clock;
 
     /**
      * Neither stop nor start resets this, so a request still running keeps blocking new ones until
      * its callback arrives.
      */
     private boolean inProgress;
+
+    /**
+     * Time of the last successful send per code type and mobile, kept only while it can still
+     * block a request. Like inProgress, neither stop nor start clears it.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public BindMobilePresenterImpl(@NonNull TaskRunner taskRunner,
                                    @NonNull BindAuthUseCase bindAuth,
@@ -44,6 +73,17 @@
                                    @NonNull VerifyCodeSendTask sendVerifyCode,
                                    @NonNull CheckAuthValueExistUseCase checkAuthValueExist,
                                    @NonNull BindMobileContract.BindMobileView view) {
+        this(taskRunner, bindAuth, unbindAuth, sendVerifyCode, checkAuthValueExist, view, SYSTEM_CLOCK);
+    }
+
+    BindMobilePresenterImpl(@NonNull TaskRunner taskRunner,
+                            @NonNull BindAuthUseCase bindAuth,
+                            @NonNull UnbindAuthUseCase unbindAuth,
+                            @NonNull VerifyCodeSendTask sendVerifyCode,
+                            @NonNull CheckAuthValueExistUseCase checkAuthValueExist,
+                            @NonNull BindMobileContract.BindMobileView view,
+                            @NonNull Clock clock) {
+        this.clock = Preconditions.checkNotNull(clock, "clock can not be null");
         this.taskRunner = Preconditions.checkNotNull(taskRunner, "taskRunner can not be null");
         this.bindAuth = Preconditions.checkNotNull(bindAuth, "bindAuth can not be null");
         this.unbindAuth = Preconditions.checkNotNull(unbindAuth, "unbindAuth can not be null");
@@ -75,11 +115,16 @@
 
     /**
      * A mobile to bind that already belongs to an account gets no code; the mobile to unbind is
-     * the account's own, so its code is sent at once.
+     * the account's own, so its code is sent at once. A code of the same type already sent to the
+     * same mobile less than RESEND_INTERVAL_MILLIS ago is not sent again; such a request is dropped
+     * like one made while another is running, before any existence check.
      */
     @Override
     public void requestVerifyCode(final String mobile, final String codeType) {
         if (inProgress) {
+            return;
+        }
+        if (isWithinResendInterval(mobile, codeType)) {
             return;
         }
         inProgress = true;
@@ -179,13 +224,15 @@
 
     /**
      * Sets no flag itself: it runs only from requestVerifyCode, which has already set inProgress,
-     * and both of its outcomes clear it.
-     */
-    private void sendCode(String mobile, String codeType) {
+     * and both of its outcomes clear it. Only a successful send starts the resend interval, so a
+     * failed one may be retried at once.
+     */
+    private void sendCode(final String mobile, final String codeType) {
         taskRunner.execute(sendVerifyCode, new VerifyCodeSendTask.Params(mobile, codeType),
                 new UseCase.Callback<VerifyCodeSendTask.Success>() {
                     @Override
                     public void onSuccess(VerifyCodeSendTask.Success response) {
+                        recordCodeSent(mobile, codeType);
                         inProgress = false;
                         view.onCodeSent();
                     }
@@ -198,6 +245,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a code of this type sent to this mobile is younger than the resend interval. An
+     * elapsed time below zero means the clock went back, so the old send no longer blocks.
+     */
+    private boolean isWithinResendInterval(String mobile, String codeType) {
+        Long sentAt = codeSentAt.get(resendKey(mobile, codeType));
+        if (sentAt == null) {
+            return false;
+        }
+        long elapsed = clock.now() - sentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Remembers when a code went out, and drops entries whose interval has passed so the map holds
+     * only sends that can still block a request.
+     */
+    private void recordCodeSent(String mobile, String codeType) {
+        long now = clock.now();
+        Iterator<Map.Entry<String, Long>> entries = codeSentAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            long elapsed = now - entries.next().getValue();
+            if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+                entries.remove();
+            }
+        }
+        codeSentAt.put(resendKey(mobile, codeType), now);
+    }
+
+    private static String resendKey(String mobile, String codeType) {
+        return codeType + "\n" + mobile;
     }
 
     /** Network failure and expired session, reported alike for every request. */
